Product info content carries a period (start and end date) and an active flag, but it cannot answer the questions callers actually ask of it. Whether a content is live on a given day, whether its period makes sense, and whether two contents for the same slot clash all have to be worked out by each caller from raw dates and a free-text "Y/N" string. The model should answer these itself, with one documented reading of the period bounds and of the active flag. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. It keeps two classification codes, a channel code, a content code, the product info code, a title, a body, two `Date` bounds and an `activeYn` string. Nothing interprets them. The field comment on `activeYn` says outright that nothing checks its value, so null or any text is accepted. The comment in `setApplyEndDate` says nothing checks that the end date is on or after the start date, and either may be null. The class stores facts but offers no meaning, so every consumer that wants to know "is this content shown now?" has to rebuild that logic by hand.

That is more than awkward. The period bounds have a meaning that exists nowhere in writing. When a new content is published, the publish distribution code sets the previous content's end date to the new content's start date. If the end date were inclusive, the two contents would both apply on the handover day. The only reading that avoids a double-applied day is that the start is inclusive and the end exclusive. I want that convention stated on the class and enforced by its own methods, so nobody guesses it differently in the next caller.

The active flag has the same problem in a smaller form. Columns like this often come back padded or in mixed case, and a caller comparing `"Y".equals(getActiveYn())` will say "inactive" for `"y"` or `"Y "`. I am not going to change what the setter accepts or what the getter returns. The converters copy `activeYn` straight between this model and the persistence object, and tightening either side could alter stored data. Instead the class gets one interpretation: only `Y`, ignoring case and surrounding blanks, counts as active. Null, `N` and anything else count as inactive. A public constant `ACTIVE_YES` holding `"Y"` names that value, so callers have something to compare against too.

On naming I have to be careful. This model extends `AbstractModel` and is probably serialized or copied by bean introspection somewhere in the service facade. A method called `isActive()` with no argument would show up as a new boolean property named `active` in any such output, which would quietly change a wire format. I avoid the `is`/`get` prefixes for parameterless methods. The flag check is `hasActiveFlag()` and the period check is `hasValidApplyPeriod()`. Neither is picked up as a bean property. The date-taking methods `isApplicableOn(Date)` and `isEffectiveOn(Date)` take an argument, so introspection ignores them as well. The helpers that only serve those methods stay private.

The period methods follow the half-open convention. `isApplicableOn(date)` returns false for a null date. It returns false when the start is set and the date is before it. Otherwise it returns true when the end is null or the date is strictly before the end. A null start therefore means "applies from the beginning of time" and a null end means "open-ended". That matches how a freshly published content with no end date must behave. `isEffectiveOn(date)` combines that with `hasActiveFlag()`, because an inactive content should not be shown even inside its period. I keep the two separate because some callers, for example a preview, probably want the period answer without the flag.

Here is a worked example. Take a content with `applyStartDate` of 2024-01-01 00:00 and `applyEndDate` of 2024-02-01 00:00. Today a caller holding a date of 2024-02-01 00:00 has no method to ask, and a naive inclusive check of the form "not before start and not after end" would say yes. Under the new lines, `isApplicableOn` answers false for 2024-02-01 00:00, because that date is not strictly before the end. It answers true for 2024-01-15, and false for 2023-12-31. With `activeYn` of `"y "`, `hasActiveFlag()` is true and so `isEffectiveOn` for 2024-01-15 is true. With `activeYn` of null, the flag is false and `isEffectiveOn` is false for every date.

`hasValidApplyPeriod()` formalizes what the setter comment says is unchecked. A period is sound when either bound is null, or when the end is not before the start. An end equal to the start gives an empty period. I accept it as valid rather than reject it, because the publish code can produce exactly that shape. That happens when a content is superseded on the same instant it started: its end is set to the new start, which equals its own start. Rejecting that would make normal publish output look corrupt. An empty or inverted period simply never applies. `isApplicableOn` already returns false for every date in both cases, because no date can be at or after the start and strictly before an end that is not later than it.

Overlap detection is the feature that makes the others pay off. `overlapsApplyPeriod(other)` uses the standard half-open test: this start is before the other's end, and the other's start is before this end, with a null bound counting as unbounded. One trap needs explicit handling. An empty period such as [2024-03-01, 2024-03-01) placed inside [2024-01-01, 2024-04-01) passes both strict comparisons and would be reported as overlapping, although it covers no instant at all. A private `isEmptyApplyPeriod()` catches this. It is true when both bounds are set and the start is not before the end, which covers empty and inverted periods alike. If either side is empty, the overlap check returns false.

Now the handover case. The previous content runs [2024-01-01, 2024-03-01) after publish closes it. The new content runs [2024-03-01, open). The first condition holds because the new end is null. The second asks whether 2024-03-01 is before 2024-03-01, which it is not, so there is no overlap. That is exactly the outcome the publish step intends. If the previous content had been left open-ended, both conditions would hold and the overlap would be reported, which is the bug a caller wants to catch.

Overlap alone does not mean conflict. Contents for different channels or classifications may legitimately share dates. `isSameContentSlot(other)` compares the product info code, the classification structure code, the classification code, the channel code and the content code, treating two nulls as equal. For the product info code I go through `getPdInfoDscd()` rather than the field. That member is an override of the superclass accessor, and a subclass might override it again; going through the getter keeps the pairing the existing comment insists on. A small private `sameCode` helper does the null-safe comparison. I use it instead of `java.util.Objects` so the class keeps relying only on what it already uses. `conflictsWith(other)` is then the conjunction of six checks: the other is non-null and not the same instance, both contents are active, they share a slot, and their periods overlap. A content never conflicts with itself, and inactive drafts never block a publish.

I considered validating in the setters, for example throwing from `setApplyEndDate` when the end precedes the start, or normalizing `activeYn` on the way in. Both would change what existing callers get. The publish code calls `setApplyEndDate` mid-flow, and the core converter copies `activeYn` verbatim into the persistence object. A throwing or normalizing setter would alter saved values or break a step that works today. Keeping the setters untouched and adding query methods leaves every current caller compiling and behaving identically.

The comments have to stay truthful afterwards. The `activeYn` field comment no longer says "nothing here checks its value", since the class now interprets it. It says instead that the setter does not check the value and that `hasActiveFlag()` applies the reading. The comment in `setApplyEndDate` now says the setter itself does not enforce ordering and points to `hasValidApplyPeriod()`. The getter javadocs for the start and end dates state inclusive start, exclusive end and null as unbounded. The class javadoc states the convention once. The `getActiveYn` javadoc notes the value is returned as stored.

For tests I want to pin down several cases. The end instant itself is not applicable while the start instant is. A null date is never applicable. `"Y"`, `"y"` and `" Y "` are active, while null, `"N"` and `"YES"` are not. An equal start and end is valid but never applicable and never overlaps. Back-to-back periods that share a boundary do not overlap. An open-ended period overlaps anything starting after its start. `conflictsWith` is false for the same instance, for different channel codes, and when either side is inactive.

@@ -6,8 +6,15 @@
 
 /**
  * 상품 설명 콘텐츠
+ * <p>
+ * The apply period runs from {@code applyStartDate} inclusive up to {@code applyEndDate} exclusive,
+ * so a content whose end date equals the next content's start date does not apply on that instant.
+ * A null start or end date leaves that side of the period open.
  */
 public class ProductInfoCntnt extends AbstractModel {
+
+	/** 활성화 여부 값 - 활성 */
+	public static final String ACTIVE_YES = "Y";
 	
 	
 	/** 상품 정보 구분 코드 */
@@ -30,8 +37,9 @@
 	private String cntnt;
 	
 	/**
-	 * Active flag held as a plain String. Nothing here checks its value, so null or any text is
-	 * accepted.
+	 * Active flag held as a plain String. The setter does not check its value, so null or any text
+	 * is accepted; {@link #hasActiveFlag()} treats only {@value #ACTIVE_YES} (ignoring case and
+	 * surrounding blanks) as active.
 	 */
 	private String activeYn;
 	
@@ -133,6 +141,7 @@
 	
 	/**
 	 * 적용 시작 일자를 반환.
+	 * The instant itself belongs to the apply period; null means the period has no lower bound.
 	 * @return 적용 시작 일자
 	 */
 	public Date getApplyStartDate() {
@@ -144,13 +153,14 @@
 	 * @param applyEndDate 적용 종료 일자
 	 */
 	public void setApplyEndDate(Date applyEndDate) {
-		// Nothing checks that the end date falls on or after the start date, and either date may
-		// be null.
+		// The setter does not check that the end date falls on or after the start date, and either
+		// date may be null. Callers that need a sound period can ask hasValidApplyPeriod().
 		this.applyEndDate = applyEndDate;
 	}
 	
 	/**
 	 * 적용 종료 일자를 반환.
+	 * The instant itself is outside the apply period; null means the period has no upper bound.
 	 * @return 적용 종료 일자
 	 */
 	public Date getApplyEndDate() {
@@ -186,6 +196,7 @@
 	
 	/**
 	 * 활성화 여부.
+	 * Returned as stored; use {@link #hasActiveFlag()} to read it as a yes/no answer.
 	 * @return 활성화 여부
 	 */
 	public String getActiveYn() {
@@ -199,4 +210,107 @@
 	public void setActiveYn(String activeYn) {
 		this.activeYn = activeYn;
 	}
+
+	/**
+	 * 활성화 여부를 판단.
+	 * Only {@value #ACTIVE_YES} counts as active, ignoring case and surrounding blanks; null,
+	 * "N" and any other text count as inactive.
+	 * @return 활성 상태이면 true
+	 */
+	public boolean hasActiveFlag() {
+		return activeYn != null && ACTIVE_YES.equalsIgnoreCase(activeYn.trim());
+	}
+
+	/**
+	 * 적용 기간 유효성 여부.
+	 * The period is sound when either date is null or the end date is not before the start date.
+	 * An end date equal to the start date gives an empty period, which is accepted but never applies.
+	 * @return 적용 기간이 유효하면 true
+	 */
+	public boolean hasValidApplyPeriod() {
+		return applyStartDate == null || applyEndDate == null || !applyEndDate.before(applyStartDate);
+	}
+
+	/**
+	 * 기준 일시가 적용 기간에 속하는지 여부.
+	 * The start date is included and the end date is excluded; a null side is unbounded.
+	 * The active flag is not looked at here.
+	 * @param date 기준 일시
+	 * @return 기준 일시가 적용 기간 안에 있으면 true, date가 null이면 false
+	 */
+	public boolean isApplicableOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (applyStartDate != null && date.before(applyStartDate)) {
+			return false;
+		}
+		return applyEndDate == null || date.before(applyEndDate);
+	}
+
+	/**
+	 * 기준 일시에 노출 대상인지 여부.
+	 * @param date 기준 일시
+	 * @return 활성 상태이고 기준 일시가 적용 기간 안에 있으면 true
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return hasActiveFlag() && isApplicableOn(date);
+	}
+
+	/**
+	 * 두 콘텐츠가 같은 노출 위치인지 여부.
+	 * Compares the 상품 정보 구분 코드, 분류체계 구분 코드, 분류 코드, 상품 설명 채널 구분 코드 and
+	 * 상품 설명 콘텐츠 구분 코드; two null codes count as equal.
+	 * @param other 비교 대상 콘텐츠
+	 * @return 모든 구분 코드가 같으면 true, other가 null이면 false
+	 */
+	public boolean isSameContentSlot(ProductInfoCntnt other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCode(getPdInfoDscd(), other.getPdInfoDscd())
+				&& sameCode(classificationStructureDistinctionCode, other.classificationStructureDistinctionCode)
+				&& sameCode(classificationCode, other.classificationCode)
+				&& sameCode(pdInfoChnlDscd, other.pdInfoChnlDscd)
+				&& sameCode(pdInfoCntntDscd, other.pdInfoCntntDscd);
+	}
+
+	/**
+	 * 적용 기간 중복 여부.
+	 * Both periods are read as start inclusive, end exclusive, with a null side unbounded.
+	 * An empty or inverted period overlaps nothing, and periods that only touch at a boundary
+	 * do not overlap.
+	 * @param other 비교 대상 콘텐츠
+	 * @return 적용 기간이 겹치면 true, other가 null이면 false
+	 */
+	public boolean overlapsApplyPeriod(ProductInfoCntnt other) {
+		if (other == null || isEmptyApplyPeriod() || other.isEmptyApplyPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = applyStartDate == null || other.applyEndDate == null
+				|| applyStartDate.before(other.applyEndDate);
+		boolean otherStartsBeforeThisEnds = other.applyStartDate == null || applyEndDate == null
+				|| other.applyStartDate.before(applyEndDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * 적용 기간 충돌 여부.
+	 * Two different contents conflict when both are active, share the same slot and their apply
+	 * periods overlap.
+	 * @param other 비교 대상 콘텐츠
+	 * @return 충돌하면 true, other가 null이거나 같은 객체이면 false
+	 */
+	public boolean conflictsWith(ProductInfoCntnt other) {
+		return other != null && other != this && hasActiveFlag() && other.hasActiveFlag()
+				&& isSameContentSlot(other) && overlapsApplyPeriod(other);
+	}
+
+	private boolean isEmptyApplyPeriod() {
+		return applyStartDate != null && applyEndDate != null && !applyStartDate.before(applyEndDate);
+	}
+
+	private static boolean sameCode(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
